The comment sheet trusts its launch intent completely. If the intent carries no extras at all, opening the sheet crashes. If `dynamicid` or `muserid` is missing, the sheet opens normally and lets the user type. The request then goes out without a dynamic or an author, and it can only fail, or worse, it can open the detail page with no id.

The sheet should refuse such a launch up front and close with a short message. A reply name that arrives without the matching user id should not make the sheet claim to be replying to that user.

Today `onCreate` calls `getIntent().getExtras()` nine times and dereferences the result every time. The comment above that block says plainly that `getExtras()` must be non-null. Nothing enforces that. An intent started without a bundle, or one recreated by the system without its extras, throws a NullPointerException before the sheet is ever drawn. That is the first gap, and the cheapest to close.

The second gap is quieter. The comment says `muserid`, `touserid`, `dynamicid` and `parentid` simply become null when absent. Of those, `dynamicId` and `mUserId` are not optional in any meaningful sense. `addComment` passes them straight into `addDynamicComment` as the post being commented on and the author. On success, when `showComment` is "1", `dynamicId` is also put into the bundle as `topicalId` for `DynamicDetailActivity`.

A concrete case shows the cost. A caller builds a bundle with `muserid` "7", `tousername` "" and `showComment` "1", but forgets `dynamicid`. Today the sheet opens, the keyboard comes up, and the user writes a comment and taps send. The request goes out with a null dynamic id. Either the server rejects it and the user sees "评论失败" with the text lost to nobody, or it somehow answers with a positive `number_result`. In that case the activity jumps to the detail screen with a null `topicalId`. Neither outcome is something the user can recover from inside this sheet. The problem is known the moment `onCreate` runs, yet the user only learns of it after doing all the typing.

Under the new code, the same launch reads the extras and finds `dynamicId` empty. It shows the toast "评论对象不存在" and finishes before the keyboard is requested or the emoji panel is built. A launch with `dynamicid` "12" and `muserid` "7" passes the check and behaves exactly as before.

For the missing-bundle case I substitute an empty `Bundle` rather than bailing out separately. An empty bundle makes every `getInt` and `getString` call fall back to its default, exactly as a bundle missing those keys would. The missing `dynamicid` then falls into the same check as any other incomplete launch. That keeps one rule, "no target, no sheet", instead of two code paths that must agree on the message. It also lets me read the extras once into a local, which removes the repeated `getIntent().getExtras()` calls without changing any key, default or field.

I put the check in a small private helper that tests `dynamicId` and `mUserId` with `TextUtils.isEmpty` and shows the toast itself. An empty string is treated like null here. A caller that passes `dynamicid` as "" has the same defect as one that omits it, and the request would be just as meaningless. `touserid` and `parentid` stay optional: a top-level comment legitimately has neither. `typeid` already defaults to "", and `showComment` and the ints already have defaults, so they need nothing.

Where the check runs matters. It comes after `EventBus.getDefault().register(this)`, which sits at the top of `onCreate`. I leave that order alone: `onDestroy` unregisters unconditionally, so an early finish still pairs one register with one unregister.

The check comes before `mUserDialog`, the cache read of `mobile`, the keyboard, `setEmoji` and every listener. So on the early path `popupWindow`, `mImm` and `mUserDialog` all stay null. `onDestroy` already checks `popupWindow != null` before dismissing. Finishing from within `onCreate` takes the activity straight to destruction without it becoming visible, so no click or touch can reach the handlers that dereference `popupWindow` or `mEtComment`'s listener.

I considered sprinkling null checks through `dispatchTouchEvent` and the click handlers instead. That would guard against a state the activity never reaches on this path. I mend the `popupWindow` field comment to say why its assumption still holds.

The overridden `finish` still applies the slide-down transition. The early exit animates the same way as a normal close, which is acceptable for a sheet that never really appeared.

The reply case is the third gap. The hint is built from `toUserName` alone: a non-empty name gives "回复" plus the name. The request, however, addresses the reply through `toUserId`. If a caller passes `tousername` without `touserid`, the sheet promises a reply to that user. It sends a request that carries no such user. Then it posts an `InfoBean` whose `toUserName` names someone while `toUserId` is null. Subscribers of "add_dynamic_comment_success1" and "…2" probably render the new comment from that bean, so they would show a reply line with no target.

I resolve this by clearing `toUserName` when `toUserId` is empty. The hint falls back to "评论", and the posted bean carries "" for the name, consistent with what was actually sent. With `tousername` "Li" and `touserid` absent, the hint today reads "回复Li" and the bean carries "Li". Afterwards the hint reads "评论" and the bean carries "". With both present, nothing changes. I deliberately do not do the reverse and invent a name for an id-only launch. The hint just says "评论" there as it does today, and the request still sends the id, so nothing is misrepresented.

I also decline to reject the reply-name case outright. A missing reply id still leaves a valid comment on a valid dynamic, so closing the sheet would throw away a usable action. Degrading to a top-level comment keeps the user's intent as far as the data allows. I do not touch `parentId` in that branch. Whether a reply without a parent id is valid is the server's business, and the request arguments stay exactly as callers supply them.

Several comments need mending. The old comment on the extras block claims `getExtras()` must be non-null, which is no longer required. The comment on the hint says an empty `tousername` is the only route to a top-level comment, which is now incomplete. The `addComment` javadoc should state that `dynamicId` and `mUserId` are known to be non-empty there, while `toUserId` and `parentId` may still be null. I document the three affected fields so the invariant is stated where the fields live.

A test should pin down the boundaries. An intent with no extras finishes without crashing and shows the toast. Extras with `dynamicid` "" behave like extras without it. Extras with `dynamicid` "12" and no `muserid` also close. A complete launch still shows "评论" or "回复…" as before. A `tousername` with no `touserid` yields the "评论" hint, and after a mocked successful send an `InfoBean` with an empty `toUserName`. It is also worth checking that an early close leaves the sheet unregistered from the event bus, so a later "BIND_PHONE_FROM_BANK_DYNAMIC" post does not reach a destroyed activity.

@@ -71,10 +71,20 @@
      */
     String showComment;
     int mCommentType;
+    /**
+     * Id of the commenting user from muserid. onCreate closes the sheet when it is empty.
+     */
     String mUserId;
+    /**
+     * Name of the user being replied to, or "" for a top-level comment. onCreate clears it when
+     * touserid is missing, so a reply name is only kept together with a reply id.
+     */
     String toUserName;
     String toUserId;
     String parentId;
+    /**
+     * Id of the dynamic being commented on. onCreate closes the sheet when it is empty.
+     */
     String dynamicId;
     /**
      * Copied into the posted InfoBean so receivers can tell which list item gained the comment.
@@ -83,7 +93,9 @@
     String typeid;//类型
     /**
      * Created in setEmoji during onCreate; the click and touch handlers dereference it, so they
-     * rely on setEmoji having already run.
+     * rely on setEmoji having already run. When onCreate closes the sheet early for a missing
+     * target, setEmoji never runs, but the activity then finishes from onCreate without becoming
+     * visible, so no click or touch reaches those handlers.
      */
     private PopupWindow popupWindow;
     private View viewPager;
@@ -105,17 +117,35 @@
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // getExtras() must be non-null here. Every key has a default except muserid, touserid,
-        // dynamicid and parentid, which become null when they are absent.
-        mCommentType = getIntent().getExtras().getInt("CommentType", 0);
-        mPosition = getIntent().getExtras().getInt("position", 0);
-        showComment = getIntent().getExtras().getString("showComment", "");
-        mUserId = getIntent().getExtras().getString("muserid");
-        toUserName = getIntent().getExtras().getString("tousername", "");
-        toUserId = getIntent().getExtras().getString("touserid");
-        dynamicId = getIntent().getExtras().getString("dynamicid");
-        parentId = getIntent().getExtras().getString("parentid");
-        typeid = getIntent().getExtras().getString("typeid", "");
+        // The extras may be missing altogether, so an empty bundle stands in and every key falls
+        // back to its default. Every key has a default except muserid, touserid, dynamicid and
+        // parentid, which become null when they are absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        mCommentType = extras.getInt("CommentType", 0);
+        mPosition = extras.getInt("position", 0);
+        showComment = extras.getString("showComment", "");
+        mUserId = extras.getString("muserid");
+        toUserName = extras.getString("tousername", "");
+        toUserId = extras.getString("touserid");
+        dynamicId = extras.getString("dynamicid");
+        parentId = extras.getString("parentid");
+        typeid = extras.getString("typeid", "");
+
+        // Without a dynamic or a commenting user nothing can be sent, so the sheet closes before
+        // the keyboard, the emoji panel or any listener is set up. EventBus is already registered
+        // above, and onDestroy unregisters it as usual.
+        if (!hasCommentTarget()) {
+            finish();
+            return;
+        }
+        // A reply name without a reply id cannot be addressed by the request, so the sheet treats
+        // it as a top-level comment: the hint and the posted InfoBean carry no reply name.
+        if (!TextUtils.isEmpty(toUserName) && TextUtils.isEmpty(toUserId)) {
+            toUserName = "";
+        }
         mUserDialog = new UserDialog(this);
         // Read once here; updatePhone rereads the same cache key after the phone is bound.
         mobile = SosoliudaApp.getACache().getAsString("user_phone");
@@ -124,8 +154,8 @@
         tv_test.setHeight(1);
         tv_test.getLayoutParams().height = 1;
 
-        // An empty tousername means a top-level comment; otherwise the hint names the user being
-        // replied to.
+        // An empty tousername, or one that arrived without touserid and was cleared above, means
+        // a top-level comment; otherwise the hint names the user being replied to.
         if (TextUtils.isEmpty(toUserName)) {
             mEtComment.setHint("评论");
         } else {
@@ -310,7 +340,8 @@
 
     /**
      * Sends the text with the ids gathered in onCreate and passes empty strings for the remaining
-     * parameters.
+     * parameters. onCreate has already rejected an empty dynamicid or muserid, so dynamicId and
+     * mUserId are non-empty here; toUserId and parentId may still be null.
      */
     private void addComment(final String commentStr) {
         StringRequest.getInstance()
@@ -448,6 +479,19 @@
                 && event.getY() >= leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
     }
 
+    /**
+     * A comment can only be sent for a known dynamic by a known user. Example: extras with
+     * dynamicid "12" and muserid "7" pass; extras without dynamicid, or with dynamicid "", fail
+     * and show a toast.
+     */
+    private boolean hasCommentTarget() {
+        if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(mUserId)) {
+            ToastUtils.toastShort("评论对象不存在");
+            return false;
+        }
+        return true;
+    }
+
     private void hintKbOne() {
         // Toggles the keyboard only while the input method is active.
         if (mImm.isActive()) {
